When no thumbnail can be made for an image attachment, the attachment view shows nothing at all: the thumbnail is hidden and so is the filename. Someone composing or reading a message then has no sign that an image is attached, or which one. In that case the filename should be shown in place of the missing picture, so the attachment stays visible and identifiable. Images that do get a thumbnail should look exactly as they do now, with no filename beside them.

The view setup asks `MmsUtils.getImageThumbnail` for a bitmap and branches on whether it is null. With a bitmap, `mThumbnail` gets it as its background and becomes visible; with null, `mThumbnail` is set to `GONE`. After that branch, `mFilename` is set to `GONE` whatever happened. The comment there gives the reason: image attachments are shown by their thumbnail, so the name is never needed. That holds only when there is a thumbnail. In the null case both views are gone, and nothing that this code controls is left to represent the attachment.

The null case is one the code already expects, since it has a branch for it and a comment about avoiding an empty frame. An image that is damaged or in a format the device cannot decode would probably end up there. It matters most while composing: `TextSender` creates this fragment for a picked image and for a camera capture, so a user could attach a picture, see nothing appear, and either attach it again or send it without knowing it is there.

The cause is that the two visibilities are decided separately although they depend on the same fact. I want one decision with two outcomes: a thumbnail and no name, or a name and no thumbnail. I put each outcome in a small private method, `showThumbnail` and `showFilename`, and each one sets both views. The branch then reads as a choice between two presentations, and neither path can forget the other view. Setting both explicitly also means the result does not depend on whatever visibility the layout starts with.

I considered a generic placeholder picture instead. It would need a drawable that suits the thumbnail's place in the layout, and it would only say that some image is attached, not which one. The filename view is already at hand and answers both questions. Showing the name for every image would be simpler still, but it would change the look of attachments that work well today, and the existing comment makes clear that hiding it there is deliberate. So the name appears only as a fallback.

Take an attachment named holiday.jpg whose thumbnail is built. Under the present lines `mThumbnail` is `VISIBLE` with the bitmap as background and `mFilename` is `GONE`; under the new lines the result is the same. Now take broken.jpg, for which the thumbnail call returns null. At present `mThumbnail` is `GONE` and `mFilename` is `GONE`. With the change `mThumbnail` is still `GONE`, so there is still no empty frame, but `mFilename` is `VISIBLE`.

One thing has to be checked outside this code. I only change the visibility of `mFilename` and do not set its text, which the superclass probably fills in, as the field is inherited and shared with other attachment kinds. If some route leaves the name blank, the fallback would show an empty line there, and the place to mend that is where the text is set. The file's opening comment also says the filename is always hidden, which stops being true, so it has to describe the fallback.

A test should pin down both outcomes as pairs, not each view alone. With a null thumbnail, `mThumbnail` must be `GONE` and `mFilename` `VISIBLE`; with a real bitmap, the reverse, and the background must be a `BitmapDrawable` holding that bitmap. It is also worth looking at the null case on a device with an undecodable image, to confirm that the name shown is the expected one and that the line sits sensibly where the picture would have been.

@@ -1,6 +1,7 @@
 /*
  * Shows an image attachment with a thumbnail built at a fixed size, passing in the rotation read
- * for that image. The thumbnail is hidden if none can be made, and the filename is always hidden.
+ * for that image. If no thumbnail can be made, the thumbnail is hidden and the filename is shown
+ * in its place; otherwise the filename is hidden.
  */
 package com.cysadex.im.mms;
 
@@ -30,6 +31,24 @@
         return mmsImageAttachmentFragment;
     }
 
+    /**
+     * Shows the attachment by its picture alone, without the filename line.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        mThumbnail.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), thumbnail));
+        mThumbnail.setVisibility(View.VISIBLE);
+        mFilename.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attachment by its filename alone, for an image that has no thumbnail. The
+     * thumbnail view is hidden so that it does not leave an empty frame.
+     */
+    private void showFilename() {
+        mThumbnail.setVisibility(View.GONE);
+        mFilename.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,18 +61,14 @@
         // becomes 96.
         int thumbnailSize = (int)getActivity().getResources().getDimension(R.dimen.mmsAttachmentThumbnailSize);
         Bitmap thumbnail = MmsUtils.getImageThumbnail(getActivity(), mAttachmentUri, thumbnailSize, rotationAngle);
-        // A null thumbnail hides the view instead of leaving an empty frame.
+        // Image attachments are shown by their thumbnail. The filename stands in for it when the
+        // thumbnail is null, so that the attachment never disappears from view.
         if (thumbnail != null) {
-            mThumbnail.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), thumbnail));
-            mThumbnail.setVisibility(View.VISIBLE);
+            showThumbnail(thumbnail);
         }
         else {
-            mThumbnail.setVisibility(View.GONE);
+            showFilename();
         }
-
-        // Image attachments are shown by their thumbnail, so the filename line is never shown
-        // here.
-        mFilename.setVisibility(View.GONE);
 
         return view;
     }
